When someone opens a group's detail screen without a prepared reason and taps the apply button, the join request goes out at once with no reason. There is no way to tell the group admins why they want to join. Applicants who have no reason yet should be asked for an optional one first, and be able to back out. Callers that already pass a reason should keep today's direct apply.

Today the confirm button handler in onClick has two paths. In state 0 it sends the invitation acceptance. In state -1 it calls applyAddingAsGroup(mGroupId, mReason) straight away. mReason is assigned only when the bundle carries a non-null "reason", so for most entry points it is null. The application then reaches the server with a null reason, and the user never gets a chance to write one. Nothing else on this screen collects text, so the gap comes from the click handler itself.

I want to prompt only when there is nothing to send. If the caller supplied a reason, the current direct call stays exactly as it is, so those flows don't change. If mReason is null, a small dialog opens with a single text field, OK and Cancel. OK calls applyAddingAsGroup with the trimmed text. I could add a text field to the layout and show it in the -1 branch of the detail response, but that means changing the layout and the visibility logic for every state. A dialog keeps the change inside the click path. I use android.app.AlertDialog and the platform's android.R.string.ok and cancel labels, and I reuse R.string.text_apply as the title, so no new resources are needed. The field probably has no hint for the same reason.

The edge cases are these. If the user leaves the field blank or types only spaces, the request carries null, just as it does today, so the server sees nothing new. Cancel sends no request and leaves the screen as it was. I pass the entered text as a local value and do not store it in mReason. That way, if the server answers code "2" and the activity stays open, the next tap prompts again instead of silently resending. mGroupId is read when OK is pressed, so it still picks up the id from the detail response, just as the direct call does. State 2 is unaffected because its button is non-clickable, and state 0 still goes straight to postAcceptGroupRequest.

Some comments also need updating. The mReason field comment claims a missing reason is simply sent as null, and the onClick comment says only states 0 and -1 "send a request". Both now need to mention the prompt. The applyAddingAsGroup comment, "may be null when the bundle had none", stays true.

Two examples. With no "reason" in the bundle and state -1, a tap today sends group id plus null. After the change it opens the dialog. Typing "  I manage the site  " and pressing OK sends "I manage the site". Pressing OK on an empty field sends null, and Cancel sends nothing. With "reason" = "invited by admin" in the bundle, a tap sends that string immediately, both before and after. A test should pin down these four outcomes: direct send with a bundle reason, the trimmed text, null for blank input, and no request on cancel.

@@ -11,12 +11,15 @@
  */
 package com.fensano.zainar.activity.callgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,8 +96,8 @@
     private int mGroupType;
 
     /**
-     * Assigned only when the bundle carries a non-null "reason"; otherwise it stays null and is
-     * sent as null in the apply request.
+     * Assigned only when the bundle carries a non-null "reason"; otherwise it stays null and the
+     * user is asked for an optional reason when tapping apply.
      */
     private String mReason;
     // -1 未加入, 0 待接受邀请, 1 已加入, 2 已申请
@@ -153,17 +156,42 @@
 
             // 接受邀请或申请加入群组
             case R.id.btn_confirm_add_group:
-                // Only states 0 and -1 send a request. In state 1 the button is hidden, and in
-                // state 2 it is made non-clickable, so other values fall through and do nothing.
+                // Only states 0 and -1 lead to a request; -1 first asks for a reason when the
+                // caller gave none. In state 1 the button is hidden, and in state 2 it is made
+                // non-clickable, so other values fall through and do nothing.
                 if (isAccepted == 0) {
                     postAcceptGroupRequest(mPosition);
                 }else if (isAccepted == -1) {
-                    applyAddingAsGroup(mGroupId, mReason);
+                    if (mReason != null) {
+                        applyAddingAsGroup(mGroupId, mReason);
+                    } else {
+                        showApplyReasonDialog();
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for an optional reason before applying. A blank entry is sent as null, and cancelling
+     * sends nothing.
+     */
+    private void showApplyReasonDialog() {
+        final EditText etReason = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_apply))
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        applyAddingAsGroup(mGroupId, reason.isEmpty() ? null : reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
